The background arc of our percentage ConstraintLayout can be recolored from code, but its position and size cannot be touched there. The center and radius are only taken from the xml attributes, so a screen that wants to move, grow, add or remove the arc after inflation has to swap layouts or paint its own background. Let callers change the arc's center and radius at runtime, using the same kind of values the xml accepts, including the tablet adjustment the layout was declared with. Like the colors, changes should show on the next background update. Existing layouts must look the same.

The arc has two halves that are treated differently today. Its color has a public setter, setBackgroundArcFillColor, which stores the value and leaves the drawing to updateBackground. Its geometry lives in three private nullable integers, backgroundArcCenterX, backgroundArcCenterY and backgroundArcRadius, and among the lines that matter here only the attribute reading assigns them. So code holding the view can make the arc red, but it cannot move it, enlarge it or take it away.

The gap is wider for a layout that starts without an arc. The comment on the three fields says that no arc is drawn without a radius, and the radius starts as null. If the xml gives none, calling setBackgroundArcFillColor and then updateBackground has nothing visible to color. The color setter suggests a runtime feature that works only if the xml prepared it. The home page binding carries one of these layouts as topBar, which is the sort of view a screen may well want to restyle after inflation.

I see two ways to express the new values: raw pixels or the strings the xml uses. Pixels would be simplest, since the fields already hold pixels, but every caller would then have to repeat the conversion that ActualLayoutParams.getActualPixelSize does, in a class whose whole point is percentages. Strings keep one vocabulary: whatever is valid in the attribute is valid in the call. I go with strings, and with three separate setters, because that matches how the attributes are split and how the color setters look.

The conversion needs a third argument, adjustForTablets, and that is the real obstacle. At present it is a local value inside the attribute reading, gone once construction ends. If a runtime setter simply passed false, a layout declared with the adjustment would get an arc converted by one rule at inflation and by another afterwards, and the difference would show up only on tablets. So the flag has to become a field. It starts as false, the same default the attribute read uses, which also gives a layout built with the plain context constructor a defined behavior.

Take a layout declared with adjustForTablets true and an arc radius of, say, 20%. Today the radius field receives getActualPixelSize(this, "20%", true). With the change the attribute reading first stores true in the field and later passes "20%" through the new radius setter, which makes the same call with the same three arguments. The stored pixels are therefore the same. If the screen later sets the radius to 40%, the conversion runs with "40%" and true, so old and new values follow one rule. Today there is no public call for that second step at all.

The other example is an absent attribute. The local string is null, and today that null goes straight into getActualPixelSize, whose result lands in the field. The new path passes the same null to the same function, so nothing shifts for layouts without an arc. It also gives removal for free: setting the radius to null from code stores what an absent attribute stores, and the next updateBackground draws no arc. I rely on the conversion returning null for null, which the nullable fields and their comment strongly imply, but it is worth confirming.

I route the attribute reading through the setters rather than leaving a second copy of the conversion beside them. The setters are final, since the class is open but its functions are not marked open, so calling them during construction cannot land in a subclass that is not ready yet. The order matters too: the flag is assigned at the top of the attribute reading and the arc values are converted after generatePxValues, so the field already holds the right value by then.

The setters should not redraw by themselves. The three color setters only store, and a caller changing color, center and radius together wants one rebuild, not four. Keeping that contract means that forgetting updateBackground leaves the old arc on screen, so I state it in each comment. The comment on updateBackground speaks only of the current colors, which would now be too narrow, and the class comment should mention that the arc can be changed from code.

Compatibility looks simple, as no existing public function changes its name or parameters. The one thing to check is whether some subclass already declares a function with one of the new names and a string parameter, because it would clash with a final one; I think that is unlikely.

A test should pin down four things: an inflated arc keeps its position and size, a radius set from code on a layout without one produces an arc after updateBackground, a null radius removes it again, and a value set from code on a layout with adjustForTablets true matches the same value given in xml. It should also check that the background object is untouched until updateBackground is called.

@@ -11,7 +11,8 @@
 /**
  * Constraint layout whose size, margins, padding, corners and stroke come from percentage
  * attributes. Its background is a rounded rectangle, with an optional circle (the arc) in another
- * color on top, centered at backgroundArcCenterX/Y from the upper left corner.
+ * color on top, centered at backgroundArcCenterX/Y from the upper left corner. The colors and the
+ * arc can also be changed from code, which shows after the next [updateBackground].
  */
 open class ConstraintLayout : androidx.constraintlayout.widget.ConstraintLayout {
 
@@ -28,6 +29,11 @@
     private var backgroundArcCenterY: Int? = null
     private var backgroundArcRadius: Int? = null
 
+    /**
+     * Tablet adjustment from the xml, kept so that arc values set from code are converted alike
+     */
+    private var adjustForTablets = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -51,7 +57,41 @@
     }
 
     /**
-     * Rebuild the background from the current colors
+     * Set the horizontal center of the arc, shown after the next [updateBackground]
+     * @param centerX the distance from the left side, written as in the backgroundArcCenterX xml
+     * attribute, or null for the left side itself
+     */
+    fun setBackgroundArcCenterX(centerX: String?) {
+        backgroundArcCenterX = getArcPixelSize(centerX)
+    }
+
+    /**
+     * Set the vertical center of the arc, shown after the next [updateBackground]
+     * @param centerY the distance from the top side, written as in the backgroundArcCenterY xml
+     * attribute, or null for the top side itself
+     */
+    fun setBackgroundArcCenterY(centerY: String?) {
+        backgroundArcCenterY = getArcPixelSize(centerY)
+    }
+
+    /**
+     * Set the radius of the arc, shown after the next [updateBackground]
+     * @param radius the radius, written as in the backgroundArcRadius xml attribute, or null to
+     * remove the arc
+     */
+    fun setBackgroundArcRadius(radius: String?) {
+        backgroundArcRadius = getArcPixelSize(radius)
+    }
+
+    /**
+     * Convert an arc value to pixels, with the tablet adjustment of this layout
+     */
+    private fun getArcPixelSize(size: String?): Int? {
+        return ActualLayoutParams.getActualPixelSize(this, size, adjustForTablets)
+    }
+
+    /**
+     * Rebuild the background from the current colors and the current arc center and radius
      */
     fun updateBackground() {
         val rectangle = actualLayoutParams.createBackground(backgroundFillColor, backgroundStrokeColor)
@@ -91,7 +131,7 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.ConstraintLayout)
 
         // parameters
-        val adjustForTablets = array.getBoolean(R.styleable.ConstraintLayout_adjustForTablets, false)
+        adjustForTablets = array.getBoolean(R.styleable.ConstraintLayout_adjustForTablets, false)
         val percentageWidth = array.getString(R.styleable.ConstraintLayout_percentageWidth)
         val percentageHeight = array.getString(R.styleable.ConstraintLayout_percentageHeight)
         val percentageMargin = array.getString(R.styleable.ConstraintLayout_percentageMargin)
@@ -151,9 +191,9 @@
             percentageCornerRadiusLowerRight,
             percentageBackgroundStrokeWidth
         )
-        this.backgroundArcCenterX = ActualLayoutParams.getActualPixelSize(this, backgroundArcCenterX, adjustForTablets)
-        this.backgroundArcCenterY = ActualLayoutParams.getActualPixelSize(this, backgroundArcCenterY, adjustForTablets)
-        this.backgroundArcRadius = ActualLayoutParams.getActualPixelSize(this, backgroundArcRadius, adjustForTablets)
+        setBackgroundArcCenterX(backgroundArcCenterX)
+        setBackgroundArcCenterY(backgroundArcCenterY)
+        setBackgroundArcRadius(backgroundArcRadius)
 
         // set padding and background
         actualLayoutParams.setPadding(this)
